On the delivery home content screen, the bottom sheet with the package guidelines opens only when the tappable phrase inside the message is hit. A screen reader user who activates the message as a whole gets no sheet and no hint that one exists. Activating the message through an accessibility service should open the same sheet and announce what it does. Touch behaviour should stay as it is.

The message in tvHomeContentFragment depends on LinkMovementMethod, which takes a touch position, finds the clickable span under it and calls that span. The KDoc on onClickTextDelivery names the lambda of the ColorSpan as its only caller, so the bottom sheet is reachable only through that phrase. An accessibility service usually works differently: it focuses the whole text view and sends it ACTION_CLICK, with no position in the text. The TextView then runs its ordinary performClick, which never consults the movement method. Some screen readers offer links in a separate menu, but the user has to know to look there.

I want the ordinary accessibility click on this view to do the useful thing. ViewCompat.replaceAccessibilityAction does this: it keeps the standard ACTION_CLICK id, gives it a label and runs my command in place of the default handling. A plain OnClickListener on the text view would also react to accessibility clicks, but it would make touches anywhere in the message open the sheet, and a touch on the phrase could trigger both routes. An additional custom action would leave the default activation as unhelpful as it is today. For the label I reuse delivery_home_content_see_details, which by its name is the phrase itself, so no new translation is needed.

Take a service that sends ACTION_CLICK to the focused message. Today the view accepts the click, performClick runs, and no sheet appears. With the replacement, the command calls onClickTextDelivery, the sheet is shown, and the command returns true to report the action as handled. Now take a finger tap on a word outside the phrase. LinkMovementMethod finds no clickable span there, so nothing opens, and that remains the case because the replacement only handles accessibility actions.

The registration belongs right after the movement method is set, inside the same binding block, so it happens whenever the text is prepared. Running that setup again is harmless, because replacing the action for the same id supersedes the earlier entry instead of adding a second one. The command bypasses performClick, so an OnClickListener on this view would no longer run for accessibility clicks. The lines here set none, but the layout still has to be checked for one. Both routes end in onClickTextDelivery, which keeps the sheet and its options identical, and the KDoc of that function has to name the second caller. The change also needs imports for ViewCompat and AccessibilityNodeInfoCompat, both from androidx.core, which already supplies ContextCompat.

A test should call performAccessibilityAction with ACTION_CLICK on tvHomeContentFragment and check that it returns true and that exactly one sheet is shown. It should also read the node info of the view and check that its click action carries the see details string as its label. A third case should touch the message outside the phrase and confirm that no sheet opens, since that is the behaviour a click listener would have broken.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.zalnelin.bluebird.R
 import com.zalnelin.bluebird.databinding.DeliveryHomeContentFragmentBinding
@@ -103,12 +105,31 @@
                 // Without LinkMovementMethod a TextView does not pass taps to clickable spans in
                 // its text.
                 tvHomeContentFragment.movementMethod = LinkMovementMethod.getInstance()
+                setSeeDetailsAccessibilityAction()
             }
         }
     }
 
     /**
-     * Invoked from the lambda handed to the ColorSpan in setSpanableTextContent.
+     * Makes an accessibility click on the whole text view open the guidelines. A service sends
+     * that click to the view and not to a span inside its text, so the span alone would miss it.
+     * The see details phrase is the label, which lets a screen reader announce what the click
+     * does. Touch input still goes through the movement method only.
+     */
+    private fun setSeeDetailsAccessibilityAction() {
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvHomeContentFragment,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.delivery_home_content_see_details)
+        ) { _, _ ->
+            onClickTextDelivery()
+            true
+        }
+    }
+
+    /**
+     * Invoked from the lambda handed to the ColorSpan in setSpanableTextContent and from the
+     * accessibility click registered in setSeeDetailsAccessibilityAction.
      */
     private fun onClickTextDelivery() {
         showBottomSheetWidget(
